When a vocabulary set loads fewer entries than the course type has rows (seven for CourseV3, eight for WordPuzzle, four otherwise), the word screen crashes while opening. It reads list entries that do not exist when it fills rows, flags favorites and loads sounds. A non-empty short set should open normally, show only its real words, and leave the unused rows hidden.

The row count comes only from the course type. Whatever set AppUtils actually returns, onCreate makes itemCount 7, 8 or 4. Every later step treats itemCount as a promise that wordList holds that many entries. populateRows loops to itemCount and calls wordList.get(i) to set the picture and word. The favorites matching loop calls wordList.get(j) for every j below itemCount. onResume loads one sound per index below itemCount. Its only guard is wordList.size() > 0, which does not stop indexing past the end of a short list. So a CourseV3 set with 5 entries throws an IndexOutOfBoundsException at wordList.get(5) inside populateRows, and the activity dies in onCreate.

populateRows already tries to handle this. Its body is wrapped in if (i < itemCount) with a fall-through to rowLayouts[i].setVisibility(View.GONE). Because the loop itself stops at itemCount, that condition is always true and the hiding line never runs. The intent was clearly to fill the rows that have data and hide the rest. The loop bound simply makes that impossible.

I want itemCount to mean "entries actually shown". So right after wordList is assigned, I cap itemCount at wordList.size(). That one change fixes every consumer at once: populateRows, the favoriteFlags rebuild, the favorites matching loop, updateFavoriteButton and the sound loading in onResume. It also keeps favoriteFlags the same length as the shown list, which the field comments require. The alternative is adding wordList.size() checks to each loop separately. That would leave favoriteFlags and soundLoaded disagreeing about how many items exist, so I prefer the cap. In populateRows I then loop over rowLayouts.length, so the existing else path finally hides rows at or past itemCount. That way a short set does not leave rows showing an empty picture and a blank word.

Sets of full size behave as before. With 7 entries in CourseV3, itemCount stays 7. Row 7 is hidden by populateRows, which matches the explicit hide that follows. For the four-item types, rows 4 to 7 were already hidden before populateRows runs, so hiding them again changes nothing. For WordPuzzle with 8 entries, nothing is hidden. With a 5-entry CourseV3 set, the current code crashes. The new code gives itemCount 5, fills rows 0 to 4, hides rows 5 to 7, builds five favorite flags and loads five sounds. soundIds entries past itemCount stay 0, so playWordSound would only show its message if something asked for them. The mode switch probably re-shows rows by looping over itemCount, and with the cap it would not bring back the hidden ones.

This does not cover a completely empty set in single-item mode. showWord still reads index 0 before populateRows runs. A test should load a CourseV3 set shorter than seven entries and check three things: the activity reaches onResume, the rows past the last entry are GONE, and favoriteFlags has one entry per loaded word.

@@ -220,6 +220,11 @@
         // Every later method indexes this list; only positions 0 to itemCount - 1 are shown, given
         // sounds or given favorite flags.
         wordList = normalWords;
+        // A set can hold fewer entries than the course type has rows, so itemCount is capped at the
+        // list size; for example, a 5-entry set in CourseV3 gives itemCount 5 instead of 7.
+        if (wordList.size() < itemCount) {
+            itemCount = wordList.size();
+        }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Integer arithmetic multiplies before dividing, so the percentage is not truncated to
         // zero. On a 1080x1920 screen this gives imageSize 270, smallSize 135, buttonSize 192,
@@ -525,7 +530,9 @@
     public final void populateRows() {
         String buttonText = getString(getResources().getIdentifier("is_next_" + languageKey, "string", getPackageName()));
         nextButton.setText(" " + buttonText + " ‣ ");
-        for (int i = 0; i < itemCount; i++) {
+        // Every row is visited: rows below itemCount are filled, and any row past the loaded
+        // entries is hidden so it does not show an empty picture and word.
+        for (int i = 0; i < rowLayouts.length; i++) {
             if (i < itemCount) {
                 // Rows alternate colors: even rows get grey_60 or light_blue_300, odd rows grey_75
                 // or blue_x, depending on dark mode.
